The profile view allocates fresh objects every time it redraws. Each frame builds a new Path for the footer band and a new Path for every POI label box. It also builds a new RectF for every POI icon, and it reads the profile spacer dimension twice per marker. With many markers and frequent invalidation, for example while the user's position updates, this creates steady garbage in the draw loop, which can cause GC pauses and jank. Drawing should do no per-frame allocation, and the output on screen must stay exactly the same.

Every draw override here runs inside the view's draw pass, so it runs again on each invalidate. Three of them allocate a Path or RectF. drawPath calls footerArea, which builds a new Path for the footer rectangle. drawBoxAndLabel calls labelBoxTriangle, which builds a new Path for each marker's slanted box. drawIconAndLine creates a new RectF for each marker's icon. Nothing from these objects outlives the call: each one is handed straight to canvas.drawPath or canvas.drawBitmap and then thrown away.

With a handful of markers that is already several short-lived objects per frame. Any redraw that the base view triggers probably multiplies it, including redraws for the moving user position. Android's guidance is to keep onDraw free of allocations, and these allocations are among the ones this file controls.

The fix that fits this code is to hold one Path for the footer, one Path for label boxes and one RectF for icons as final fields. Each draw then resets and refills them. Path.reset and RectF.set are cheap and leave the geometry identical. The objects are used synchronously on the UI thread and consumed before the next use, so one instance of each is enough. That holds even though labelBoxTriangle runs once per marker, because drawBoxAndLabel draws the path before the next marker asks for it.

I create the objects in field initializers instead of inside init. Either would work, but field initializers keep the declaration and allocation together, and they run right after super like the constructors' init call. Everything drawn in these paths is still built before the first draw.

In drawIconAndLine I also compute the icon's top edge once, as screenPos[1] - iconH() - getProfileSpacer(). Today the same expression appears twice, once for the connector end and once for the rectangle offset, so getProfileSpacer goes to the resources twice per marker. Using one local both removes that duplicate lookup and guarantees the line and the icon meet at the same y. The left edge keeps the exact expression screenPos[0] - iconW() / 2. That way integer division, if iconW returns an int, behaves as before. Setting the rect to (left, top, left + iconW, top + iconH) gives the same corners as a zero-based RectF of size iconW by iconH offset by (left, top). Similarly footerArea computes its right edge and bottom edge once. That halves its getLRPadding and getBOTPadding calls, and the four corners it produces stay the same.

For a concrete check, take pixelDist[mmIdxDist[1]] of 500, side padding 20, topSpacer 300 and bottom padding 40. The footer today runs through (0,300), (520,300), (520,340) and (0,340). The reused path runs through exactly the same points and is still left open for the fill to close. For an icon at screen position (100,200) with iconW 24, iconH 32 and profile spacer 6, the current rectangle is offset to (88,162) and spans to (112,194). The new set call yields left 88, top 162, right 112, bottom 194, and the connector still ends at y 162.

A returned Path is now a shared object, valid only until the next call. footerArea and labelBoxTriangle are private and used only within this class, so no outside caller can hold onto them. The test subclasses the view anonymously, but it cannot reach these private helpers, so it sees the same public behaviour. I update footerArea's javadoc to say the path is reused, because a reader might otherwise assume it is safe to keep. labelBoxTriangle's comment about building at the origin and then moving to the box corner stays true, since offset still applies to the reset path.

A test should render a view with a few markers twice in a row and compare the bitmaps, to show that reuse leaves no leftover contours. Reset must clear the earlier box before the next marker's box is built. The test should also check that the footer and the icon rectangle land at the coordinates worked out above for known padding values.

@@ -35,6 +35,14 @@
     private Bitmap bmUser;
 
     private Paint pPath, pGridLabel, pGridLabel2, pGridLine, pFooter;
+
+    /**
+     * Drawing objects reused on every frame so the draw overrides allocate nothing; each is reset
+     * or set before use and consumed immediately by the canvas.
+     */
+    private final Path footerPath = new Path();
+    private final Path labelBoxPath = new Path();
+    private final RectF iconRect = new RectF();
 
 
     /**
@@ -194,29 +202,33 @@
 
     /**
      * Rectangle as wide as the horizontal grid lines and spanning the bottom padding under
-     * topSpacer; the contour is left open, and filling closes it.
+     * topSpacer; the contour is left open, and filling closes it. The same footerPath is reset and
+     * rebuilt on every call, so the returned path is valid only until the next call.
      */
     private Path footerArea() {
-        Path footer = new Path();
-        footer.moveTo(0, topSpacer);
-        footer.lineTo(pixelDist[mmIdxDist[1]]+getLRPadding(), topSpacer);
-        footer.lineTo(pixelDist[mmIdxDist[1]]+getLRPadding(), topSpacer + getBOTPadding());
-        footer.lineTo(0, topSpacer + getBOTPadding());
-        return footer;
+        float right = pixelDist[mmIdxDist[1]]+getLRPadding();
+        float bottom = topSpacer + getBOTPadding();
+        footerPath.reset();
+        footerPath.moveTo(0, topSpacer);
+        footerPath.lineTo(right, topSpacer);
+        footerPath.lineTo(right, bottom);
+        footerPath.lineTo(0, bottom);
+        return footerPath;
     }
 
     @Override
     protected void drawIconAndLine(Canvas canvas, MarkerPos m) {
         // The connector runs from the bottom of the marker's label box to the top of its icon,
         // which sits the profile spacer above the profile point.
+        float iconTop = m.screenPos[1] - m.iconH() - getProfileSpacer();
         canvas.drawLine(m.screenPos[0], m.r.bottom,
-                m.screenPos[0], m.screenPos[1] - m.iconH() - getProfileSpacer(), pPOILine);
+                m.screenPos[0], iconTop, pPOILine);
         canvas.drawCircle(m.screenPos[0], m.screenPos[1], 8, pPOIPoint);
-        RectF r = new RectF(0, 0, m.iconW(), m.iconH());
-        // Centres the icon rectangle on the marker's x with its bottom edge the profile spacer
-        // above the point; the null source rect scales the whole bitmap into it.
-        r.offset(m.screenPos[0] - m.iconW() / 2, m.screenPos[1] - m.iconH() - getProfileSpacer());
-        canvas.drawBitmap(m.bmIcon, null, r, pPOIPoint);
+        // Centres the reused icon rectangle on the marker's x with its bottom edge the profile
+        // spacer above the point; the null source rect scales the whole bitmap into it.
+        float iconLeft = m.screenPos[0] - m.iconW() / 2;
+        iconRect.set(iconLeft, iconTop, iconLeft + m.iconW(), iconTop + m.iconH());
+        canvas.drawBitmap(m.bmIcon, null, iconRect, pPOIPoint);
     }
 
     @Override
@@ -230,7 +242,10 @@
     }
 
     private Path labelBoxTriangle(RectF r) {
-        Path pth = new Path();
+        // The shared labelBoxPath is reset and refilled for each marker; the caller draws it
+        // before the next marker asks for it.
+        Path pth = labelBoxPath;
+        pth.reset();
         // The top edge overshoots by the box height and the right side slopes back to the box
         // width, giving a 45-degree slanted right edge. The shape is built at the origin and then
         // moved to the box's top-left corner.
